A DNS result reports loss, delay and response time as whole numbers, and a figure that was never taken reads as 0, exactly like a perfect measurement. A report can therefore show a server nobody managed to ping as having no loss and no delay. Callers should be able to ask, for each of the three figures, whether it was actually supplied, with a supplied 0 counting as real. It should also be possible to withdraw the server's figures or the response time separately. The answers must survive parcelling, and the existing getters must return what they return today.

The three figures on this class are ints, and their setters do nothing but assign. A field that no setter has touched holds Java's default of 0, and the getter hands that 0 out like any other value. For these quantities 0 is not a neutral placeholder: no loss, no delay and an instant response are the best results a server can have. The absence of a measurement is therefore presented as an excellent one.

This matters because the figures come from separate steps that can probably fail separately. MyTestJob takes the loss from a ping test and the response time from the output of a query, so a result with one and not the other is easy to imagine. MytestHelper stores loss and delay in a row, and MyTestRequest puts the response time into a JSON object. None of them can ask the result whether the number means anything.

A concrete case shows the gap. Take a new result and call only setResponseTime(12). Today getDnsServerLoss() gives 0 and getResponseTime() gives 12. Take a second result, call setDnsServerLoss(0) after a clean ping and then setResponseTime(12). The getters give the same 0 and 12. The two objects describe different situations and nothing in them differs.

With the new behaviour the getters still give those same numbers, but hasDnsServerLoss() is false for the first object and true for the second, while hasResponseTime() is true for both. That is the distinction I want, and it needs no change in the code that fills the object, because the setters themselves record that a figure arrived.

The obvious alternative is to start the fields at a marker such as -1. I reject it because it changes what existing callers receive: a result without a ping would suddenly put -1 into the stored loss and delay columns, and an unset response time would go out as -1 too. A screen or server that expects a non-negative number could mishandle it. Turning the fields into Integer has the same difficulty, since the int getters would either have to invent a value for null or fail while unboxing.

So the knowledge has to sit beside the numbers. Three booleans would do, but each would need its own slot in the parcel, and the Parcel calls already used here are for ints and strings. A single int with one bit per figure fits that style: one extra writeInt, one extra readInt, and a new result starts with all bits clear because the default is 0. The bits are 1, 2 and 4, so each figure can be recorded or withdrawn without disturbing the others.

I name the queries after having a figure and not after having measured one. The class only sees that a setter was called; it cannot tell a live measurement from a value restored from storage. MytestHelper fills the delay from a cursor, for instance, and that will count as supplied even if the stored 0 began as an unset delay. Telling those apart would need a change to what is stored, which is a separate decision and does not belong here.

For the same reason, the setters accept any value as a figure, 0 and negatives included. The class has never judged the range of these numbers, and starting to do so quietly in the queries would be surprising. If the code that parses the query time returns some special number on failure, the job would have to avoid passing it on or withdraw it afterwards; whether it does return such a number still has to be checked there.

Withdrawal is needed because a bit that can only be switched on becomes wrong as soon as an object is filled a second time. If a result already holds a loss of 20 and a delay of 35 and a later ping fails, the honest state is that there are no server figures. Writing 0 through the setters would claim a perfect ping, which is the very confusion I am trying to remove.

I split withdrawal in two along the line the figures themselves suggest. Loss and delay both describe reaching the server, so clearServerFigures() drops them together; the response time describes the lookup, so clearResponseTime() handles it alone. Both put the numbers back to 0 as well as clearing the bits. Leaving the old 20 and 35 in place would let a caller that never asks the new questions go on showing stale values.

The parcel is the part that is easiest to get wrong. If the bits stayed out of it, an unparcelled copy would carry the right numbers and yet deny having any of them, since its constructor assigns the fields directly and never goes through the setters. The extra int therefore goes last on the writing side and is read last, directly after the response time, which leaves the order of the existing values alone. A result with loss and response time set but no delay writes 5 there, and the copy reads the same 5 and gives the same answers.

Because reading and writing have to agree, a parcel written without the extra int would not be read correctly by the new constructor. Parcels are meant for passing objects between live components and not for keeping, so both ends should run the same code. I still want to check that nothing in the program saves parcel bytes, though it probably does not.

Tests should pin down the default first: a new result has none of the three figures and all three getters return 0. Then each setter called with 0 must turn on its own query and leave the other two off. Withdrawing the server figures from a full result must leave the response time and its query intact, the reverse must hold too, and the withdrawn getters must return 0 again. Setting a figure after withdrawing it must make it count once more.

The parcel test should use a partial result, since a full or an empty one could hide a mixed-up bit. Loss 0, no delay and response time 12 is a good choice: after the round trip the numbers should be 0, 0 and 12, and only the delay should be reported as missing. It is also worth writing a second value into the parcel after the result and reading it back, to show that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the outcome of one DNS lookup against one server: the server's address, location, loss and
  * delay, the CNAME and answer text, and the response time, plus an inherited id. Values are set
  * through setters and copied across processes via writeToParcel and the Parcel constructor, which
- * CREATOR calls.
+ * CREATOR calls. It also remembers which of loss, delay and response time have been supplied, so
+ * that a figure nobody took can be told from a real 0.
  */
 package cnc.cad.netmaster.data;
 
@@ -34,6 +35,22 @@
 	private int responseTime;
 
 	/**
+	 * Bits of figuresSet, one for each figure that can be missing.
+	 */
+	private static final int LOSS_SET = 1;
+
+	private static final int DELAY_SET = 1 << 1;
+
+	private static final int RESPONSE_TIME_SET = 1 << 2;
+
+	/**
+	 * Which figures have been supplied. A figure whose bit is clear reads as 0, the same as a
+	 * perfect one, so only these bits tell the two apart. Written to the parcel, because the
+	 * Parcel constructor fills the fields without going through the setters.
+	 */
+	private int figuresSet;
+
+	/**
 	 * Not written to the parcel.
 	 */
 	private String domain;
@@ -58,16 +75,50 @@
 		return dnsServerLoss;
 	}
 
+	/**
+	 * Any value counts as a supplied loss, 0 included.
+	 */
 	public void setDnsServerLoss(final int dnsServerLoss) {
 		this.dnsServerLoss = dnsServerLoss;
+		figuresSet |= LOSS_SET;
+	}
+
+	/**
+	 * Whether a loss has been supplied. If not, getDnsServerLoss returns 0 and says nothing about
+	 * the server.
+	 */
+	public boolean hasDnsServerLoss() {
+		return (figuresSet & LOSS_SET) != 0;
 	}
 
 	public int getDnsServerDelay() {
 		return dnsServerDelay;
 	}
 
+	/**
+	 * Any value counts as a supplied delay, 0 included.
+	 */
 	public void setDnsServerDelay(final int dnsServerDelay) {
 		this.dnsServerDelay = dnsServerDelay;
+		figuresSet |= DELAY_SET;
+	}
+
+	/**
+	 * Whether a delay has been supplied. If not, getDnsServerDelay returns 0 and says nothing
+	 * about the server.
+	 */
+	public boolean hasDnsServerDelay() {
+		return (figuresSet & DELAY_SET) != 0;
+	}
+
+	/**
+	 * Withdraws loss and delay, for instance when the server could not be reached on a later try.
+	 * Both read as 0 again and count as missing; the response time is left alone.
+	 */
+	public void clearServerFigures() {
+		dnsServerLoss = 0;
+		dnsServerDelay = 0;
+		figuresSet &= ~(LOSS_SET | DELAY_SET);
 	}
 
 	public String getCname() {
@@ -90,8 +141,29 @@
 		return responseTime;
 	}
 
+	/**
+	 * Any value counts as a supplied response time, 0 included.
+	 */
 	public void setResponseTime(final int responseTime) {
 		this.responseTime = responseTime;
+		figuresSet |= RESPONSE_TIME_SET;
+	}
+
+	/**
+	 * Whether a response time has been supplied. If not, getResponseTime returns 0 and says
+	 * nothing about the lookup.
+	 */
+	public boolean hasResponseTime() {
+		return (figuresSet & RESPONSE_TIME_SET) != 0;
+	}
+
+	/**
+	 * Withdraws the response time. It reads as 0 again and counts as missing; loss and delay are
+	 * left alone.
+	 */
+	public void clearResponseTime() {
+		responseTime = 0;
+		figuresSet &= ~RESPONSE_TIME_SET;
 	}
 
 	public ResultDNS() {
@@ -140,6 +212,7 @@
 		out.writeString(cname);
 		out.writeString(answer);
 		out.writeInt(responseTime);
+		out.writeInt(figuresSet);
 	}
 
 	/**
@@ -155,5 +228,6 @@
 		cname = in.readString();
 		answer = in.readString();
 		responseTime = in.readInt();
+		figuresSet = in.readInt();
 	}
 }
